When a process or change request for a layout or page reaches the wrong operation, the caller gets a bare ClassCastException. It does not say which operation turned the document away, where the document belongs, or whether anything was written first. For operations that modify data, that last point decides whether it is safe to resend. The four process and change operations should reject such a request with a message that names the operation and the document type received, states that nothing was applied, and points to the right operation when there is one. The exception type must stay the same.

Each of the four write operations converts the incoming SOAPElement to a DataObject, casts it straight to its own request type and passes the result to the typed overload. The cast is the only check that the document fits the operation. If it does not fit, the JVM raises a ClassCastException whose text is about two Java types. It says nothing about processLayout, changeLayout, processPage or changePage as operations, which is what a SOAP caller actually chooses between.

That matters more for a write than for a lookup. A ClassCastException leaving changeLayout could come from this cast, before the facade runs, or in principle from somewhere inside the facade after work has begun. The caller cannot tell the two apart from the exception alone, so it cannot tell whether to correct the address and resend or to check what was stored. At the point of the cast the answer is known for certain: the typed method has not been called yet. The message should say so.

Take changeLayout handed a change-page document. Today the cast to ChangeLayoutType fails, and the caller sees the JVM's wording about one class not being castable to another. With the check in place, the type name the SDO model reports is probably ChangePageType, and the message then reads "changeLayout cannot take a ChangePageType request; nothing was processed or changed. Send it to changePage instead." A get-layout document sent to processLayout is handled the same way and points to getLayout, since a lookup sent to a write operation is just as easy a mistake to make.

I put the instanceof test in front of the cast and do not catch ClassCastException around the method body. A catch would also pick up cast failures raised inside the facade and label them as misdirected requests, with a claim that nothing was changed that might be false. Testing the converted object before the typed call keeps the statement honest. The cast itself stays, because overload resolution needs the variable to have the specific request type to reach the typed method and not call back into the SOAPElement version.

The exception stays a ClassCastException. An IllegalArgumentException would describe the situation more naturally, but any handler that already looks for the cast failure would stop matching. The remote wrapper calls these methods on the bean with a SOAPElement and takes the result back; the signatures do not move, so those calls are unaffected. Whether the wrapper carries the message through to a remote client is something I still have to check, but it is at least available wherever the exception is recorded on the server.

Two edge cases shape the helper. A null conversion result passes the cast today and goes on to the typed method, so the test only rejects non-null objects and leaves that path as it is. And a document may match none of the eight request types, for example a response document sent in by mistake. For that the helper leaves the suggestion out and still gives the operation, the received type and the assurance that nothing was applied. The name comes from getType().getName() on the DataObject, which describes the document in model terms and not through an implementation class.

The routing table lives in one private static method that returns the exception, and each operation throws it. Returning it keeps the throw visible in the operation, next to the type it guards, and avoids four copies of the mapping. The comment on processLayout says a mismatched element fails at the cast; that stops being true, so it has to say the element is rejected before the facade is called.

A test should send each write operation a document belonging to one of the others, assert a ClassCastException, and check that the message names both the receiving and the suggested operation. It should also confirm that the typed method is never invoked in that case, because the message promises it. One case with an unrecognised document should pin the form without a suggestion, and one matching request per operation should show that the normal path still returns the converted response.

@@ -55,6 +55,38 @@
 		super();
 	}
 
+	/**
+	 * Builds the rejection for a document sent to the wrong process or change operation. It may
+	 * only be used before the facade is called, because the message promises that nothing has been
+	 * applied. The operation that does take the document is named when there is one.
+	 */
+	private static ClassCastException misdirectedWrite(String operation, DataObject request) {
+		String accepting = null;
+		if (request instanceof GetLayoutType) {
+			accepting = "getLayout";
+		} else if (request instanceof ProcessLayoutType) {
+			accepting = "processLayout";
+		} else if (request instanceof ChangeLayoutType) {
+			accepting = "changeLayout";
+		} else if (request instanceof GetPageType) {
+			accepting = "getPage";
+		} else if (request instanceof ProcessPageType) {
+			accepting = "processPage";
+		} else if (request instanceof ChangePageType) {
+			accepting = "changePage";
+		} else if (request instanceof GetPageDesignType) {
+			accepting = "getPageDesign";
+		} else if (request instanceof GetWidgetDefinitionType) {
+			accepting = "getWidgetDefinition";
+		}
+		String message = operation + " cannot take a " + request.getType().getName()
+				+ " request; nothing was processed or changed.";
+		if (accepting != null) {
+			message += " Send it to " + accepting + " instead.";
+		}
+		return new ClassCastException(message);
+	}
+
 	public SOAPElement getLayout(SOAPElement aGetLayout) {
 		try {
 			DataObject inRequestEnvelope = SDOHelper.convertSOAPElementToDataObject(aGetLayout);
@@ -76,11 +108,14 @@
 	}
 	/**
 	 * Same pipeline for ProcessLayoutType requests; the reply is the AcknowledgeLayoutType from
-	 * the facade, and a mismatched input element fails at the cast.
+	 * the facade, and a mismatched input element is rejected before the facade is called.
 	 */
 	public SOAPElement processLayout(SOAPElement aProcessLayout) {
 		try {
 			DataObject inRequestEnvelope = SDOHelper.convertSOAPElementToDataObject(aProcessLayout);
+			if (inRequestEnvelope != null && !(inRequestEnvelope instanceof ProcessLayoutType)) {
+				throw misdirectedWrite("processLayout", inRequestEnvelope);
+			}
 			ProcessLayoutType inRequest = (ProcessLayoutType)inRequestEnvelope;
 			AcknowledgeLayoutType outResponse = processLayout(inRequest);
 			DocumentRoot docRoot = PageLayoutFactory.eINSTANCE.createDocumentRoot();
@@ -98,6 +133,9 @@
 	public SOAPElement changeLayout(SOAPElement aChangeLayout) {
 		try {
 			DataObject inRequestEnvelope = SDOHelper.convertSOAPElementToDataObject(aChangeLayout);
+			if (inRequestEnvelope != null && !(inRequestEnvelope instanceof ChangeLayoutType)) {
+				throw misdirectedWrite("changeLayout", inRequestEnvelope);
+			}
 			ChangeLayoutType inRequest = (ChangeLayoutType)inRequestEnvelope;
 			RespondLayoutType outResponse = changeLayout(inRequest);
 			DocumentRoot docRoot = PageLayoutFactory.eINSTANCE.createDocumentRoot();
@@ -133,6 +171,9 @@
 	public SOAPElement processPage(SOAPElement aProcessPage) {
 		try {
 			DataObject inRequestEnvelope = SDOHelper.convertSOAPElementToDataObject(aProcessPage);
+			if (inRequestEnvelope != null && !(inRequestEnvelope instanceof ProcessPageType)) {
+				throw misdirectedWrite("processPage", inRequestEnvelope);
+			}
 			ProcessPageType inRequest = (ProcessPageType)inRequestEnvelope;
 			AcknowledgePageType outResponse = processPage(inRequest);
 			DocumentRoot docRoot = PageLayoutFactory.eINSTANCE.createDocumentRoot();
@@ -151,6 +192,9 @@
 	public SOAPElement changePage(SOAPElement aChangePage) {
 		try {
 			DataObject inRequestEnvelope = SDOHelper.convertSOAPElementToDataObject(aChangePage);
+			if (inRequestEnvelope != null && !(inRequestEnvelope instanceof ChangePageType)) {
+				throw misdirectedWrite("changePage", inRequestEnvelope);
+			}
 			ChangePageType inRequest = (ChangePageType)inRequestEnvelope;
 			RespondPageType outResponse = changePage(inRequest);
 			DocumentRoot docRoot = PageLayoutFactory.eINSTANCE.createDocumentRoot();
